The permission screen can be left by Continue or by Grant later, and it can be opened at app start or from the theme screen. The tests try only Grant later from the start and Continue from the theme screen. They also check that a pending overlay check stops only after leaving by Continue. A regression in any other pairing would go unnoticed. Please cover both ways out for both ways in, and make the overlay check hold for Grant later as well. Every existing check must stay.

The permission screen has two inputs that matter here: how it was opened, and which control the user leaves by. That makes four combinations, and the present test exercises two of them. It clicks tvGrantLater on a screen opened with no extra and expects MainActivity, then clicks llContinue on a screen opened with Constants.FROM_THEME_SCREEN and expects it to finish with nothing started. The test's name says Grant later goes on "as Continue", yet Continue from a plain opening is never clicked in that test, so half of the claim rests on trust.

The overlay test has a similar gap. It turns on btnSwitchOverlayPermission, leaves through llContinue, destroys the screen and then grants the overlay permission, expecting no started activity. That pins the cleanup for one exit only. If the pending check were cancelled in the Continue handler rather than with the screen's lifecycle, this test would still be satisfied while leaving by Grant later kept a check alive.

Two imagined faults show the difference. Suppose tvGrantLater always starts MainActivity and ignores the theme flag. Under the present lines it is clicked only on the plain opening, where className equals MainActivity's name and the test passes. With the missing pairing covered, the same click on a screen opened with the flag set to true leaves a MainActivity intent where assertNull expects null, so the test fails. Likewise, suppose llContinue only finishes the screen and never opens the main one: today its single navigation check expects exactly null and passes, whereas the new case compares null with MainActivity's name and fails.

I want the opening of the screen in one small helper with an option for the theme entry, because the number of openings grows and the intent with its extra would otherwise be repeated. The extra is put in only when the option is set. Passing it as false for the plain entry would be shorter, but it would quietly change what that case tests: an absent extra and a false one are different inputs, and a screen that asks whether the extra exists would treat them differently. The helper hands back the controller rather than the activity, since the overlay test still has to drive pause, stop and destroy itself.

For navigation I prefer a second test next to the present one over a loop across all four pairings. Each test then opens the screen once per entry, just as today, and the expected outcome stands in plain sight beside the click. A loop would need a branch choosing between expecting MainActivity and expecting null, which is harder to read and says less when it fails. The existing test keeps its name and its assertions; only the way it opens the screen changes.

In the overlay test a loop does fit, because both exits share one expectation. Each pass opens a fresh screen, starts the check, leaves by one of the two controls, idles for the second and destroys the screen. The grant has to stay after the loop: were it given during the first pass, the second screen would open with the permission already held and would probably have nothing to wait for. The draining of started activities also stays after both passes, so navigation to the main screen is not mistaken for a relaunch. The price is that a failure does not say which exit leaked, which I accept for a check this short.

The idle step after every exit click matters as well. The present cases wait before looking at started activities or isFinishing, so navigation probably does not always happen within the click itself, and the new cases should wait in the same way.

What remains to be confirmed is that the screen really behaves symmetrically. The present test name points that way for the main screen, and Grant later closing back to the theme screen is the natural counterpart, but it still has to be checked against the activity. If a new case fails, that would be a finding about the screen rather than a reason to soften the assertion. Nothing outside the tests has to change for this.

@@ -29,6 +29,12 @@
 
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    // Opens the permission screen as the app start does, or as the theme screen does
+    private fun openPermission(fromTheme: Boolean = false) =
+        Robolectric.buildActivity(PermissionActivity::class.java, Intent(app, PermissionActivity::class.java).apply {
+            if (fromTheme) putExtra(Constants.FROM_THEME_SCREEN, true)
+        }).setup()
+
     // Clicks a switch whose settings screen is denied once, then granted by grant()
     private fun HelpActivity.checkSwitch(id: Int, grant: () -> Unit) {
         val switch = findViewById<CompoundButton>(id)!!
@@ -54,11 +60,15 @@
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup()
         help.get().findViewById<CompoundButton>(R.id.btnSwitchOverlay)!!.performClick()
         help.pause().stop().destroy()
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        permission.get().bindingActivity.btnSwitchOverlayPermission.performClick()
-        permission.get().bindingActivity.llContinue.performClick()
-        idle()
-        permission.pause().stop().destroy()
+        // Both ways out are taken before the grant, so either one may leave a check behind
+        for (grantLater in listOf(false, true)) {
+            val permission = openPermission()
+            val views = permission.get().bindingActivity
+            views.btnSwitchOverlayPermission.performClick()
+            if (grantLater) views.tvGrantLater.performClick() else views.llContinue.performClick()
+            idle()
+            permission.pause().stop().destroy()
+        }
         while (shadowOf(app).nextStartedActivity != null) Unit
         ShadowSettings.setCanDrawOverlays(true)
         idle()
@@ -66,15 +76,29 @@
     }
 
     @Test
+    fun permissionContinueGoesOnToTheMainScreenAndGrantLaterClosesBackToTheThemeScreen() {
+        val start = openPermission().get()
+        start.bindingActivity.llContinue.performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity?.component?.className)
+        assertTrue(start.isFinishing)
+
+        val theme = openPermission(fromTheme = true).get()
+        theme.bindingActivity.tvGrantLater.performClick()
+        idle()
+        assertNull(shadowOf(theme).nextStartedActivity)
+        assertTrue(theme.isFinishing)
+    }
+
+    @Test
     fun permissionGrantLaterGoesOnAsContinueToTheMainScreenAndContinueClosesBackToTheThemeScreen() {
-        val start = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val start = openPermission().get()
         start.bindingActivity.tvGrantLater.performClick()
         idle()
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity?.component?.className)
         assertTrue(start.isFinishing)
 
-        val fromTheme = Intent(app, PermissionActivity::class.java).putExtra(Constants.FROM_THEME_SCREEN, true)
-        val theme = Robolectric.buildActivity(PermissionActivity::class.java, fromTheme).setup().get()
+        val theme = openPermission(fromTheme = true).get()
         theme.bindingActivity.llContinue.performClick()
         idle()
         assertNull(shadowOf(theme).nextStartedActivity)
